The main-screen test only looks at the first two parts. It checks chapter cards on page 0 and page 1 and article lists on page 0. It checks that tabs and pages follow each other for a single tab and a single page. If a part is added without a tab, a later page renders empty, or one card loses its upper-casing or gains a trailing newline, nothing fails. I want the test to cover every part the pager offers:

- one tab per page;
- each page lists chapters in the documented card format;
- tab and page stay in step in both directions on every page.

Right now the single test does several things. It resolves the launcher intent and confirms it names MainActivity. It builds the activity and idles. Then it compares exact chapter texts on page 0 and page 1 and exact article texts on page 0. For tab and page syncing it makes one round trip: it selects tab 1 and expects item 1, then sets item 0 and expects tab 0 with no idle in between. These exact lists are good for the first parts. They say nothing about any page beyond index 1, or about whether the tab strip has as many tabs as the adapter has pages.

The header comment promises that selecting a tab and setting a page each follow the other. It also promises that each chapter shows its article names one to a line. Those are properties of every page, not of pages 0 and 1. So the gap is coverage across parts. A second part-specific list of exact strings would not close it, and I do not want to hard-code titles I cannot check against the data. Instead I want a test that walks every page and checks the format the comments already describe.

I could extend the existing test with a loop at the end. That test reads as a launcher-to-settings story, though, and it ends by clicking the settings menu item. A separate test keeps the failures readable. Both tests need the same launch and first idle, including the assertion that the manifest launch intent resolves to MainActivity. So I move those lines into a private launch() helper. It still asserts the component class name and still returns the set-up activity after idle(). The existing test keeps every check it has: it just obtains its activity through the helper. The comment about the manifest's launcher entry moves with the assertion.

The new test reads the page count from viewPager.getAdapter().getCount() and first asserts that tabLayout.getTabCount() equals it. Next it selects each tab in turn and idles, because AsyncTasks run inline and a page is filled by the next idle(). After each selection it asserts the pager moved to that index. Then it collects the texts of R.id.tvChapterName and R.id.tvArticleList through the existing page and texts helpers. These probably return lists of strings, given that the current test compares them with Arrays.asList of strings.

On each page I check the following:

- The page has at least one chapter, with a message naming the page index.
- There are as many article lists as chapter names, so every card has both parts.
- Every chapter name equals its own upper-casing under Locale.ROOT.
- Every chapter name splits on "\n" into exactly two parts.
- Every article list is non-empty and does not end with "\n".

Locale.ROOT keeps the comparison independent of the default locale of the machine running the test. Cyrillic upper-casing does not depend on locale, so it does not disturb the expected Russian texts.

Two examples of the name check. "ГЛАВА 1\nОБЩИЕ ПОЛОЖЕНИЯ" upper-cases to itself and splits into "ГЛАВА 1" and "ОБЩИЕ ПОЛОЖЕНИЯ", so it passes, as the existing page-0 expectations already demand. A card rendered as "Глава 5\nПрочее" would fail the equality with its upper-cased form. A card rendered as "ГЛАВА 5\n" would fail the two-part check, because split drops the trailing empty string and yields one part. An article list such as "Статья 1. Цели кодекса\nСтатья 2. Действие кодекса" passes. The same text with a final "\n" appended would fail. Today none of these conditions is checked beyond page 0, or page 1 for names only.

After the forward walk, the test runs the other direction from the last index down to 0. It calls viewPager.setCurrentItem(i) and asserts tabLayout.getSelectedTabPosition() equals i, with no idle(). This matches the existing claim that the tab follows the page at once. Walking backwards means the very first step does not change the current item, because the forward loop leaves the pager on the last page. With a single page, both loops collapse to index 0, and the tab-count check still applies.

Small edits are needed outside the new method. The test needs a static import of assertFalse, and imports of java.util.List and java.util.Locale next to Arrays. The file's header comment should now say that every page is walked, not only the first ones. No production code changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Starts the app the way the launcher does and checks the main screen from end to end. The
  * manifest's launch intent must resolve to MainActivity, and page 0 must list the general
  * chapters, each with its article names one to a line. Selecting a tab and setting a page must
- * each follow the other, and the settings item must start SettingsActivity. AsyncTasks run inline,
- * so every page is filled by the next idle().
+ * each follow the other, and the settings item must start SettingsActivity. A second test walks
+ * every page: each part has its tab, lists at least one chapter card in the same upper-cased
+ * two-line form, and keeps tab and page in step both ways. AsyncTasks run inline, so every page is
+ * filled by the next idle().
  */
 package kg.law.ant;
 
@@ -11,6 +13,7 @@
 import static kg.law.ant.Screens.page;
 import static kg.law.ant.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kg.law.ant.activities.MainActivity;
 import kg.law.ant.activities.SettingsActivity;
@@ -40,12 +45,7 @@
 
     @Test
     public void launcherShowsEachPartsChaptersAndOpensSettings() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("kg.law.ant");
-        // Fails if the manifest's launcher entry names another activity.
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        idle();
+        MainActivity activity = launch();
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
         TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
 
@@ -71,4 +71,47 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyPageHasItsTabAndListsChapters() {
+        MainActivity activity = launch();
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+        int count = viewPager.getAdapter().getCount();
+        // One tab per part, so no part is out of reach from the tab strip.
+        assertEquals(count, tabLayout.getTabCount());
+
+        for (int i = 0; i < count; i++) {
+            tabLayout.getTabAt(i).select();
+            idle();
+            assertEquals(i, viewPager.getCurrentItem());
+            List<String> names = texts(page(viewPager, i), R.id.tvChapterName);
+            List<String> articles = texts(page(viewPager, i), R.id.tvArticleList);
+            assertFalse("page " + i + " lists no chapters", names.isEmpty());
+            assertEquals(names.size(), articles.size());
+            for (String name : names) {
+                assertEquals(name.toUpperCase(Locale.ROOT), name);
+                assertEquals(2, name.split("\n").length);
+            }
+            for (String list : articles) {
+                assertFalse(list.isEmpty());
+                assertFalse(list.endsWith("\n"));
+            }
+        }
+        // Walking back from the last page; the tab follows each page at once, without idle().
+        for (int i = count - 1; i >= 0; i--) {
+            viewPager.setCurrentItem(i);
+            assertEquals(i, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    private MainActivity launch() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("kg.law.ant");
+        // Fails if the manifest's launcher entry names another activity.
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        idle();
+        return activity;
+    }
 }
